The local-update flow on the startup screen has dead ends. When the user refuses install permission, the only reaction is a toast, and the screen then sits there with nothing moving on. When the device has no app-specific external storage, preparing the download folder crashes. A zero-length download is treated as a finished APK and handed to the installer. If no installer accepts the archive, launching it crashes. Each of these cases should give up on the update cleanly, the same way the existing download failures do: close the update dialog and open the main screen.

The update chain here has three steps. First, updateHandler gets a download URL and picks a target file under getExternalFilesDir("Download"). Next, downloadFile runs a FileDownloadTask and, on completion, either asks for install rights or calls installApk directly. Finally, installApk builds a view intent for the APK and starts it. The existing failure branches share one pattern: dismiss `dialog` if it is showing, then call startMainActivity. These cover a mismatched result path, a missing file after download, an empty URL, a null reply array, and a failed mkdirs. That pattern is what keeps the startup screen from stranding the user. Several failure points in the same chain do not follow it.

The two permission denials are the plainest gap. In onActivityResult, when requestCode is 2 and resultCode is not RESULT_OK, the code shows "获取权限失败，无法更新。" and stops. Inside downloadFile's permissionResult, a denied grant shows "没有安装权限，无法更新App。" and stops. Nothing after either toast moves the user on. What stays on screen is probably the update dialog with its progress bar at 100, which downloadFile set just before asking for permission. If the dialog's button already closed it, the bare book row stays instead. Both cases are dead ends. I want each denial to keep its toast and then fall back exactly like the other failures.

The second gap is in updateHandler. getExternalFilesDir returns null when shared storage is not available. The handler calls downloadsDir.exists() directly on the result, so that situation ends in a NullPointerException on the main looper instead of the graceful mkdirs-failure branch next to it. A null check before the exists() call should use the same dismiss-and-fall-back body and return, matching the structure the mkdirs branch already has.

The third gap is the size of the downloaded file. onDownloadComplete accepts the download when filePath.equals(result) and toFile.exists(). A task that creates the file but writes nothing still passes that test, and installApk then hands the installer an empty archive. The installer will probably reject it. Our own code meanwhile schedules killProcess three seconds later, so the user loses the app without having updated. Requiring toFile.length() > 0 routes that case into the existing "下载未完成" branch, which already dismisses and starts the main screen. The comment above the check describes the acceptance rule, so I reword it to say a missing or zero-length file counts as a failed download.

installApk needs its own checks because it is not only called right after a successful download. onActivityResult calls it as well, possibly long after the download, once the user returns from granting rights. It also calls getExternalFilesDir("Download") again and builds the File from the result without a null check. I make the apk file null when the folder is null. I then bail out when the file is null, does not exist, or has zero length, using the same fallback. This duplicates the length test from downloadFile, but the two entry points really are different moments, and only installApk sees the onActivityResult route.

The last point is the launch itself. startActivity with an ACTION_VIEW intent for "application/vnd.android.package-archive" throws ActivityNotFoundException when nothing on the device handles it. The browser-update button already guards its own view intent with queryIntentActivities, so I considered doing the same here, or checking intent.resolveActivity. I chose not to. On newer API levels, package visibility rules can make such a query come back empty even when an installer exists, and then we would refuse an update that would have worked. Catching ActivityNotFoundException around the startActivity call only reacts when the launch really fails. The catch shows a toast in the file's own ToastUtil style, dismisses the dialog, starts the main screen, and returns before the delayed killProcess is posted. Skipping the kill matters: without the return, the catch would send the user to the main screen and then the process would die three seconds later. This needs a new import of android.content.ActivityNotFoundException.

Why not pull the repeated dismiss-and-start block into a helper? The file already repeats it inline in every failure branch. A helper used only by the new branches would leave two styles side by side. Rewriting all the old branches to use it is a refactor this fix does not need. So I keep the new branches inline and identical to their neighbours.

I also weighed whether a permission denial should respect myuser.updateType == 2, which exits the app on cancel instead of continuing. The existing download failures ignore updateType and always go to the main screen, and I follow them. Treating denial as a forced exit would be a policy change nobody asked for. Cancel stays as it is.

Two examples show the difference. Suppose the task reports the requested path but the file has length 0. Today installApk runs, the installer probably errors, and the process is killed after 3000 ms. With the new check the dialog is dismissed and MainActivity opens. Suppose instead getExternalFilesDir returns null when a 171 reply with a non-empty URL arrives. Today the handler throws on downloadsDir.exists(). With the new branch it dismisses the dialog and opens MainActivity without starting a download.

The doc comments need updating where the behaviour changes. The updateHandler comment lists its fallback cases, so it gains the missing-folder case. The installApk comment now says that a missing or empty APK, or a missing installer, falls back to the main screen, and that the kill timer only starts after a successful launch. The class header already claims every failure branch falls back to startMainActivity, and after this work that claim is true for the update chain.

Some things are unchanged: the message codes 102 and 171, the stored preferences, request code 2, the file location under "Download" with myuser.apkName, the authority string, and the toast texts that already exist. The only new user-visible text is the toast for a missing installer. Callers that start this activity by its class see nothing different.

Tests should cover each fallback. Deny the permission through onActivityResult with a non-OK result and through permissionResult with an empty or denied grant array. In both cases MainActivity should start and the dialog should be dismissed. Feed onDownloadComplete a matching path to an empty file and expect MainActivity, not an installer intent. Make getExternalFilesDir return null and expect no exception, no download, and MainActivity. Finally, with no activity resolving the package-archive intent, installApk should start MainActivity and must not kill the process.

@@ -10,6 +10,7 @@
 package com.nordetor.resources;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,6 +118,12 @@
             } else {
                 // 未获取权限，显示提示信息
                 Toast.makeText(this, "获取权限失败，无法更新。", Toast.LENGTH_SHORT).show();
+                // Without install rights the downloaded APK cannot be used, so the update is
+                // abandoned and the user continues to the main screen instead of staying here.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                startMainActivity();
             }
         }
     }
@@ -148,11 +155,12 @@
             @Override
             public void onDownloadComplete(String result) {
                 // The task reports the path it wrote. The install path is taken only when that
-                // path equals the requested one and the file is on disk; anything else counts as a
-                // failed download and falls through to the main screen.
+                // path equals the requested one and the file is on disk with some content; a
+                // missing or zero-length file, like any other result, counts as a failed download
+                // and falls through to the main screen.
                 if (filePath.equals(result)) {
                     File toFile = new File(filePath);
-                    if (toFile.exists()) {
+                    if (toFile.exists() && toFile.length() > 0) {
                         progressBar.setProgress(100);
                         // 安装 APK
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -168,6 +176,11 @@
                                             } else {
                                                 // 未获取权限，显示提示信息
                                                 Toast.makeText(LoginActivity.this, "没有安装权限，无法更新App。", Toast.LENGTH_SHORT).show();
+                                                // 取消更新，展示main页面
+                                                if (dialog != null && dialog.isShowing()) {
+                                                    dialog.dismiss();
+                                                }
+                                                startMainActivity();
                                             }
                                         }
                                     }
@@ -342,8 +355,9 @@
 
     /**
      * Handles the reply to the local-update URL request. Code 171 with a non-empty URL at index 0
-     * starts the download; a null array, an empty URL, or a failure to create the download folder
-     * each dismiss the dialog and open the main screen, while other codes are ignored.
+     * starts the download; a null array, an empty URL, missing app-specific external storage, or a
+     * failure to create the download folder each dismiss the dialog and open the main screen,
+     * while other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     public    Handler updateHandler = new Handler(Looper.getMainLooper()) {
@@ -362,6 +376,15 @@
                             // installApk rebuilds this same folder and myuser.apkName, so both
                             // must stay in step.
                             File downloadsDir = getExternalFilesDir("Download");
+                            if (downloadsDir == null) {
+                                // External storage is not available, so there is nowhere to put
+                                // the APK; the update is skipped instead of failing on the folder.
+                                if (null != dialog && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                startMainActivity();
+                                return;
+                            }
                             if (!downloadsDir.exists()) {
                                 // If the folder cannot be created, the method returns early so no
                                 // download starts.
@@ -408,13 +431,24 @@
 
     /**
      * Builds a view intent for the downloaded APK at the path updateHandler chose. How the file
-     * URI is formed depends on the API level. Three seconds after launching the installer, the app
-     * kills its own process if this activity is still alive.
+     * URI is formed depends on the API level. A missing or empty APK, or a device with no
+     * installer for it, dismisses the dialog and opens the main screen instead. Three seconds
+     * after a successful launch of the installer, the app kills its own process if this activity
+     * is still alive.
      */
     public final void installApk() {
 
         File downloadsDir = getExternalFilesDir("Download");
-        File apkFile = new File(downloadsDir, myuser.apkName);
+        File apkFile = downloadsDir == null ? null : new File(downloadsDir, myuser.apkName);
+        // Also reached from onActivityResult, possibly long after the download, so the file is
+        // checked again here; without a usable APK the update is abandoned for the main screen.
+        if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            startMainActivity();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -436,7 +470,18 @@
 
         if (fileUri != null) {
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No activity accepts the package archive, so the process is not killed and the
+                // user goes on to the main screen.
+                ToastUtil.show("没有可用的安装程序，无法更新App。");
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                startMainActivity();
+                return;
+            }
             // The delay gives the installer time to open before the process exits; the liveness
             // check skips the kill if the activity was already destroyed.
             new Handler().postDelayed(new Runnable() {
